The cooperative picker list forgets which entry was chosen as soon as the tap is handed to the callback. Nothing on screen marks the current cooperative, and there is no way to preselect one when the list opens or to ask the list later which one is picked. Rows should carry a selected state for the picked entry, so a selector background in the row layout can show it. Only one row at a time should be selected. Callers should be able to set and read the selection. Supplying a new list should clear it.

Today the adapter has no state beyond the list and the callback. onBindViewHolder sets the row text from getGfcName when the entry is not null, and attaches a click listener. That listener reads result.get(position) with the position captured at bind time and passes it to onItemClick. Once the callback returns, nothing records the choice. A dialog that is shown again, or a screen that wants to show the current cooperative as chosen, has nothing to work with. The callback is the only channel, and it fires only on a tap.

What I need is a single selected position held by the adapter, with a way to render it and an API around it. The natural way to render it is View.setSelected on the row's itemView during bind. That lets the row layout use a state-list background or text colour without the adapter knowing any colours. Whether the layout used for these rows already has such a selector still has to be checked; it probably needs one to make the state visible. The state is correct either way, and for now setSelected is harmless.

I track a position rather than an entry, because the beans only expose getGfcName here, and I do not want to invent an identity comparison for them. A position has one weakness: it means nothing across lists. So setResult resets it to NO_SELECTION, which I make -1, public and static so callers can compare against it. The one known caller builds the adapter, calls setResult with its list, then sets the click callback. It keeps working unchanged, and it simply starts with nothing selected, which matches today's look.

setSelectedPosition is the single place that changes the selection. It clamps anything outside zero to getItemCount() minus one to NO_SELECTION, so a caller cannot leave a stale index. If the value does not change it returns early. Otherwise it calls notifyItemChanged for the old row and the new row, so only those two rebind instead of the whole list. I check the previous position against getItemCount before notifying. The list reference is handed out by getResult and could shrink in place, and I do not want to notify a position the adapter no longer has. getSelectedItem returns null when nothing is selected or when the stored position no longer fits the list. Otherwise it returns result.get of that position, which may itself be null, just as the callback can already receive null for a null entry.

The tap path calls setSelectedPosition(position) first and then onItemClick.itemClick(result.get(position)). This order matters. The callback will probably dismiss the dialog or read the adapter, and by then getSelectedItem already agrees with what it was handed. I keep the bind-time position as the listener already does, rather than switching to the holder's live adapter position. Changing how the tapped entry is resolved is a separate matter. The comment above the listener is updated to say that a tap marks the row before the entry is read again.

An example with a list of three cooperatives. Tapping row 1 today passes entry 1 to the callback and leaves every row looking the same. With the change, selectedPosition becomes 1, row 1 is marked for rebinding with itemView selected set to true, and then the callback receives entry 1. Tapping row 2 next notifies rows 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and getSelectedItem returns entry 2. Calling setSelectedPosition(5) on that three-item list clears the selection and rebinds row 2. Calling setResult with a fresh list sets the position back to -1 without any notification. That matches the existing contract, where the caller is responsible for refreshing after a new list.

Recycled holders are covered because bind now always calls setSelected with either true or false. A reused view cannot carry a stale highlight from another row. The interface comment on OnItemClick is extended to say the row is already selected when the callback runs, since that ordering is now part of the contract.

A test should pin down several things. A fresh adapter, and one after setResult, report NO_SELECTION and a null selected item. An out-of-range position clears rather than stores. Switching between two rows leaves exactly one row bound as selected. A simulated tap updates getSelectedItem before the callback observes it. Setting the same position twice should cause no extra notifications.

@@ -25,6 +25,15 @@
      * The backing list may be null. getItemCount treats null the same as an empty list.
      */
     private List<CooperativeListBean> result;
+    /**
+     * Value of selectedPosition when no row is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row shown in the selected state, or NO_SELECTION. It is reset whenever a new
+     * list is supplied, because a position means nothing across lists.
+     */
+    private int selectedPosition = NO_SELECTION;
     private final LayoutInflater inflater;
 
     public List<CooperativeListBean> getResult() {
@@ -33,6 +42,39 @@
 
     public void setResult(List<CooperativeListBean> result) {
         this.result = result;
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous one. A position outside the
+     * current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : NO_SELECTION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the entry behind the selected row, or null when nothing is selected.
+     */
+    public CooperativeListBean getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return result.get(selectedPosition);
     }
 
     private Context context;
@@ -62,11 +104,13 @@
         if (result.get(position) != null) {
             holder.textView.setText(result.get(position).getGfcName());
         }
-        // The listener keeps the position from bind time and reads the entry again only when the
-        // row is tapped.
+        holder.itemView.setSelected(position == selectedPosition);
+        // The listener keeps the position from bind time. A tap marks that row as selected and
+        // then reads the entry again for the callback.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 onItemClick.itemClick(result.get(position));
             }
         });
@@ -92,7 +136,8 @@
     }
 
     /**
-     * Receives the list entry for the tapped row.
+     * Receives the list entry for the tapped row. The row is already marked as selected when this
+     * is called, so getSelectedItem returns the same entry.
      */
     public interface OnItemClick {
         void itemClick(CooperativeListBean productDictionary);
